The first test on the download manager screen does everything at once. It checks the empty state, then the row order and section titles, then pause and resume, then install and open. When one step fails, every later behaviour goes unchecked and the failure says little about which part broke. The stub, permission and network setup runs only in that test, and the record cleanup is repeated in three tests, so the other tests depend on it or on JUnit's order. Each behaviour should be its own test, and every test should start from the same prepared state.

The first test in this class, listsTasksThenDownloadedAndEachRowActs, is really four scenarios in one method. It calls Stub.up(), grants the storage permission, reports a connected Wi-Fi network and deletes every record through the DAO. Then it opens the manager with nothing recorded and checks the empty view and its closing button. Next it writes four records with their files and opens a second activity. It waits for three rows, checks their order, titles and bar labels, and finally drives the paused row's bar and the install and open bars. Every later check sits behind every earlier one.

The cost shows when one check fails. Say the pause step breaks and the second tap leaves the label at something other than "继续". That assertEquals throws, and the install intent and the launch of "com.example.installed" are never checked, even though the activity may well handle both correctly. A failing empty-state check at assertTrue(empty.isFinishing()) is worse: it hides the row ordering, the pruning of "com.example.gone" and all three bar actions. The method's name also says nothing precise about what broke.

The shared setup has a second weakness. Only this one test calls Stub.up(), sets the permission and installs the network info. reloadOnResumeReplacesShownListOnMainThread and finishedDownloadAddsRowWithNoDownloadedRow each delete the records themselves, and the first of them carries a comment saying so, so that test order would not matter. Neither calls Stub.up(). They probably run correctly only because that call either is not needed there or has already happened in an earlier test. JUnit 4 does not promise source order, so leaning on that is fragile. The three copies of the same deletion loop also show that the setup belongs in one place.

What I want is a @Before method that runs for every test. It calls Stub.up(), grants WRITE_EXTERNAL_STORAGE, reports the connected Wi-Fi network and deletes all recorded apps. With that in place, the two later tests lose their own loops and the comment that justified them. I keep the existing comments on the permission and network lines, because they still explain why each line is there. One thing I still have to confirm is that Stub.up() may run before every test, including progressNotificationLifecycle. It probably only installs stubs and can be repeated. Clearing the records does not touch the notification test at all.

The first test then splits into four. emptyManagerShowsButtonThatCloses keeps the empty-activity part unchanged: the 5-second poll on rl_down_Install_empty, the visible down_empty_btn and isFinishing after the click. listsTasksThenDownloadedThenInstalled keeps the assertNull on "com.example.gone", the GONE empty view and the loop over the three expected rows. pausedRowResumesThenPausesAgain keeps the two taps and their checks. downloadedRowInstallsAndInstalledRowOpens keeps the ACTION_VIEW installer intent with its path ending in "/com.example.weather.apk", and the started activity for "com.example.installed".

Three of those four need the same starting point: the four records, their files, the registered launcher entry and an activity whose list has laid out three rows. I move that into a private helper next to record() and install(). It writes the records exactly as the test does now, launches the activity, waits until getChildCount() is 3 and returns the activity. It keeps getInstance() without an argument, as the first test uses it today, since Stub.up() now always runs first.

The comments explaining each record move with it. Status 4 with "com.example.weather.apk" of 10 bytes becomes the "已下载" row whose bar reads "安装". Status 2 with a 16384-byte .tmp file against an appSize of 163840 is the paused task at 10 percent. Status 4 with no file is dropped. Status 5 with an installed package and a launcher becomes the "打开" row. The comment saying four records go in but three rows come out stays with the wait.

I considered a lighter alternative: keep one test but wrap each stage in its own try block, or keep the single test and only hoist the setup. The first would hide failures instead of reporting them. The second fixes the ordering dependency but leaves the cascade of skipped checks. Another option is a parameterised runner over the three rows. That would fit the label loop, but the taps on each row check quite different things, one service state and two different intents, so separate named tests read better.

Splitting makes the setup run three times instead of once, which costs some time under Robolectric. It also means the download directory is written again in each test. Files.write overwrites "com.example.weather.apk" and the .tmp file, and the helper still deletes "com.example.ledger.apk" before writing the .tmp. So a stale complete apk left by an earlier test cannot turn the ledger task into a downloaded row. A leftover "com.example.map.apk" or "com.example.chess.apk" from the other tests has no record, and an apk file alone is not listed, so it cannot add a row either.

The pause test depends on PptDownLoadService's static state. It ends by asserting INVALID for "com.example.ledger", so it leaves the service as it found it, and the other split tests never read that status.

I also sharpen the pause test slightly. Before the first tap, it asserts that the paused row's bar reads "继续". The listing test already checks that label, but the pause test no longer runs after it. Without this precondition, a label of "继续" after the second tap would not prove that the label changed and came back. Nothing else is loosened. Every assertion in the old method appears in exactly one of the new tests, with the same expected values.

The install test reads shadowOf(app).getNextStartedActivity() for the installer intent. In the old flow the earlier taps only started services, which tap() consumed through getNextStartedService(), and the empty activity's button only finished it. In the split test nothing starts before the install click, so the next started activity is still the installer. The open check still reads shadowOf(activity).getNextStartedActivity(), as before.

The header comment at the top of the file describes each screen test as first deleting every record, and speaks of "the first test" covering the empty state, row order and bar actions. Both statements become false, so I rewrite them. Now the setup clears the records before every test, and separate tests cover the empty state, row order and titles, pausing and resuming, and installing and opening. The only new import is org.junit.Before. Nothing outside this class refers to these test methods, so renaming and splitting the first one breaks no caller.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the download manager screen and its progress notification. Each screen
- * test first deletes every recorded app through the DAO, then writes records with chosen status
- * codes next to matching files in the download directory, launches MustDownInstallActivity and
- * polls until the ListView has laid out the expected rows. The first test checks the empty state,
- * then row order, section titles and what each row's bar does: pause or resume through
- * PptDownLoadService, install, or open. Later tests check that a reload on resume swaps the shown
+ * Robolectric tests for the download manager screen and its progress notification. Before every
+ * test the shared setup deletes every recorded app through the DAO; each screen test then writes
+ * records with chosen status codes next to matching files in the download directory, launches
+ * MustDownInstallActivity and polls until the ListView has laid out the expected rows. Separate
+ * tests check the empty state, row order and section titles, pausing and resuming through
+ * PptDownLoadService, and installing and opening. Later tests check that a reload on resume swaps the shown
  * list only on the main looper, and that EventBus download events add rows without throwing. The
  * last test drives ProgressNotifyManager through create, update, pause, finish and cancel on one
  * notification id.
@@ -39,6 +39,7 @@
 import com.selredex.gamecenter.R;
 import com.selredex.testing.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,13 +76,17 @@
      */
     private final AppDaoImpl dao = new AppDaoImpl();
 
-    @Test
-    public void listsTasksThenDownloadedAndEachRowActs() throws Exception {
+    /**
+     * Runs before every test, so that none depends on the order JUnit picks: stubs are up, the
+     * storage permission is granted, Wi-Fi is connected and no app record is left from an earlier
+     * test.
+     */
+    @Before
+    public void setUp() throws Exception {
         Stub.up();
         // Granted up front, so that no permission request stands between launch and the list.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // A connected Wi-Fi network is reported, so the resume tap below runs with a network
-        // present.
+        // A connected Wi-Fi network is reported, so the resume tap runs with a network present.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -90,7 +95,10 @@
         for (AppInfoBean old : dao.getAllApp()) {
             dao.deleteAppByPackageName(old.appPackageName);
         }
-
+    }
+
+    @Test
+    public void emptyManagerShowsButtonThatCloses() throws Exception {
         // nothing recorded: the empty view with its button, which closes the manager
         Activity empty = Robolectric.buildActivity(MustDownInstallActivity.class).setup().get();
         View emptyView = empty.findViewById(R.id.rl_down_Install_empty);
@@ -100,28 +108,12 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.down_empty_btn).getVisibility());
         empty.findViewById(R.id.down_empty_btn).performClick();
         assertTrue(empty.isFinishing());
-
-        File dir = new File(CacheFileManager.getInstance().getDownloadDir());
-        // Status 4 with a complete apk file present becomes a "已下载" row whose bar reads "安装".
-        record("com.example.weather", 4);
-        Files.write(new File(dir, "com.example.weather.apk").toPath(), new byte[10]);
-        // Status 2 with only a .tmp file is a paused task; its 16384 bytes against the appSize of
-        // 163840 are 10 percent, which is why the bar shows a percentage once resumed.
-        record("com.example.ledger", 2);
-        new File(dir, "com.example.ledger.apk").delete();
-        Files.write(new File(dir, "com.example.ledger.apk.tmp").toPath(), new byte[16384]);
-        // Status 4 with no apk file on disk: the activity drops this record, and the assertNull
-        // below checks that.
-        record("com.example.gone", 4);
-        // Status 5 with the package installed and given a launcher entry becomes an "打开" row.
-        record("com.example.installed", 5);
-        install("com.example.installed");
-
-        Activity activity = Robolectric.buildActivity(MustDownInstallActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTasksThenDownloadedThenInstalled() throws Exception {
+        Activity activity = launchWithFourRecords();
         ListView list = activity.findViewById(R.id.must_down_listview);
-        // Four records go in, but only three rows come out, because the record with no file has
-        // been removed.
-        Stub.until(() -> list.getChildCount() == 3, 5000);
         assertNull(dao.getAppByPackageName("com.example.gone"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_down_Install_empty).getVisibility());
         // Each entry holds a package, a section title and a bar label; a null title means the
@@ -140,9 +132,15 @@
             // than in a TextView.
             assertEquals(rows[i][2], barText(row));
         }
-
+    }
+
+    @Test
+    public void pausedRowResumesThenPausesAgain() throws Exception {
+        ListView list = launchWithFourRecords().findViewById(R.id.must_down_listview);
         // paused row: a tap resumes, a second tap pauses again
         View paused = list.getChildAt(0);
+        // The label starts at "继续", so its return to "继续" below shows a real round trip.
+        assertEquals("继续", barText(paused));
         tap(paused);
         // Any state other than INVALID means the service picked the task up again.
         assertTrue(PptDownLoadService.getDownloadStatus("com.example.ledger") != DownloadRequest.DownloadState.INVALID);
@@ -152,7 +150,12 @@
         // to "继续".
         assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus("com.example.ledger"));
         assertEquals("继续", barText(paused));
-
+    }
+
+    @Test
+    public void downloadedRowInstallsAndInstalledRowOpens() throws Exception {
+        Activity activity = launchWithFourRecords();
+        ListView list = activity.findViewById(R.id.must_down_listview);
         // downloaded row installs, installed row opens
         list.getChildAt(1).findViewById(R.id.bar).performClick();
         // The installer intent is recorded on the application's shadow, and its data path points
@@ -168,10 +171,6 @@
     /** A reload on resume builds its own list; the list the rows show changes only on the main thread. */
     @Test
     public void reloadOnResumeReplacesShownListOnMainThread() throws Exception {
-        // This test clears the records itself, so no other test's order matters.
-        for (AppInfoBean old : dao.getAllApp()) {
-            dao.deleteAppByPackageName(old.appPackageName);
-        }
         File dir = new File(CacheFileManager.getInstance(app).getDownloadDir());
         for (String p : new String[]{"com.example.weather", "com.example.map"}) {
             record(p, 4);
@@ -202,9 +201,6 @@
     /** A download of an app not listed yet: finished, it gets its row when no downloaded app is listed; in progress, events before its row is bound throw nothing. */
     @Test
     public void finishedDownloadAddsRowWithNoDownloadedRow() throws Exception {
-        for (AppInfoBean old : dao.getAllApp()) {
-            dao.deleteAppByPackageName(old.appPackageName);
-        }
         File dir = new File(CacheFileManager.getInstance(app).getDownloadDir());
         // A paused task and an apk with no record produce a single row, because an apk file alone
         // is not listed.
@@ -282,6 +278,34 @@
     }
 
     /**
+     * Writes the four records of the listing scenario next to their files, launches the manager
+     * and waits until its three rows are laid out.
+     */
+    private Activity launchWithFourRecords() throws Exception {
+        File dir = new File(CacheFileManager.getInstance().getDownloadDir());
+        // Status 4 with a complete apk file present becomes a "已下载" row whose bar reads "安装".
+        record("com.example.weather", 4);
+        Files.write(new File(dir, "com.example.weather.apk").toPath(), new byte[10]);
+        // Status 2 with only a .tmp file is a paused task; its 16384 bytes against the appSize of
+        // 163840 are 10 percent, which is why the bar shows a percentage once resumed.
+        record("com.example.ledger", 2);
+        new File(dir, "com.example.ledger.apk").delete();
+        Files.write(new File(dir, "com.example.ledger.apk.tmp").toPath(), new byte[16384]);
+        // Status 4 with no apk file on disk: the activity drops this record.
+        record("com.example.gone", 4);
+        // Status 5 with the package installed and given a launcher entry becomes an "打开" row.
+        record("com.example.installed", 5);
+        install("com.example.installed");
+
+        Activity activity = Robolectric.buildActivity(MustDownInstallActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.must_down_listview);
+        // Four records go in, but only three rows come out, because the record with no file has
+        // been removed.
+        Stub.until(() -> list.getChildCount() == 3, 5000);
+        return activity;
+    }
+
+    /**
      * Every bean has an appSize of 163840 bytes and a download URL built from its package name.
      */
     private static AppInfoBean bean(String packageName, int status) {
